When a mail with a very long To or Cc list is printed, the recipients are drawn in full however many lines they take. A large enough To list runs past the bottom of the first page, taking Cc with it and leaving no room for the message. Please limit the two lists together to about half of the first page below the page title. A short list should still print whole when the other is long, and a list that is shortened should visibly end in "...". Lists that fit within that share must print exactly as they do now.

The recipients part of the print header takes whatever `item.getTo()` returns, draws the label, and hands the whole string to `drawStringIntoRect`. That method wraps words into the width it is given and moves `y` down by one line height at every wrap. Nothing in it looks at the height of the page. The baseline it returns, plus one line height, becomes the starting point of whatever comes next, so the length of the list alone decides where Cc begins.

For a handful of names that is fine. Suppose the area below the page title is 640 units high and the line height is 16, so 40 lines fit. A To list that wraps into 60 lines moves the baseline down by 59 line heights and then by one more, 960 units in all. The last third of the names, the Cc label and all of the Cc names then land below the page. The message body is probably placed under this block as well, so it would have no space left on that page.

The most obvious remedy is to stop drawing once `y` passes some limit. That is not enough, for two reasons. A To list that stops at the limit has used up the whole allowance, so Cc would still vanish. It would also stop silently, and a reader of the paper could take the list for complete. I therefore need to know how many lines each list wants before I draw either of them, and I need a visible mark where a list is cut.

Carrying the recipients over to a second page would lose no names, but pagination of the body would then have to cope with a header that spans pages. That is a much larger change than this calls for. A paper copy with a shortened list is still useful, and the full list remains in the message itself.

Knowing the line count first means wrapping has to exist apart from drawing. If I wrote a second loop that only counts, the two could drift apart, and an off-by-one between them would cut lists that fit. So I move the line breaking into `wrapWords`, which returns the words grouped by line, and let both `countLines` and `drawStringIntoRect` use it. What is counted is then by construction what is drawn.

The breaking rule has to survive the move exactly, because ordinary prints must not shift. From left to right the present test wraps when `x + ss_width` is greater than or equal to `xBorder + rectWidth`. Measured from the start of the line, a word fits when the used width plus the word is strictly less than `rectWidth`. From right to left the present code moves `x` by the word and one space, and wraps when `x` drops below 0, so a word fits when used width, word and space together are at most `xBorder`. `fitsLine` states these two conditions and keeps the strict comparison in one and the inclusive one in the other.

One oddity comes along with that. If the very first word is too wide for the line, the present loop still wraps, leaving the first row blank beside the label and drawing the word on the next. `wrapWords` begins with an empty line already in its result, so the same input gives an empty first line followed by the word. I keep this deliberately, since lists within the allowance are meant to look as they do now. Blank text likewise gives a single empty line, draws nothing and returns `sTop`.

The allowance is half of `pageHeight - commonHeaderH`, divided by the line height of the font set just before. In the example that is 320 divided by 16, or 20 lines. I put a floor of 2 under it, so that on a tiny page each of two lists can still have one line. Half is a judgement: appointments and phone messages have their own `printHeader`, and some forms draw a message label of their own, so extra rows probably follow the recipients and need space too.

Sharing the 20 lines takes two expressions. To gets the larger of what Cc leaves over and half of the allowance, but never more than it needs; Cc then gets what remains, again capped by its need. With 60 lines of To and 3 of Cc, To gets 17 and Cc prints whole. With 3 of To and 60 of Cc, To keeps 3 and Cc gets 17. With 60 each, both get 10. When the two needs add up to 20 or less, both expressions return the needs themselves, so no separate branch is required for the normal case.

An absent or empty list counts as 0 lines, which leaves the whole allowance to the other. The existing checks for null and zero length still decide whether a row is drawn at all, and a list that passes them counts at least one line. Because half of the allowance is at least 1, the limit handed to `drawStringIntoRect` is never 0, and taking the last line at index `maxLines - 1` is safe.

The mark needs room on the last permitted line. Take a width of 400, words 60 wide and a space of 4. Six words use 384 units including their spaces, and a seventh would reach 444, so it wraps. If the dots are 12 wide, 384 plus 12 is 396, below 400, and they follow the sixth word. If they are 18 wide, 402 does not fit, so the sixth word gives way and the dots follow the fifth. The cut can fall inside a name made of several words. I accept that, because the wrapping already works on words and breaks names across lines.

This trimming happens only when the text has more lines than the limit. Reserving space for the dots in every list would be simpler, but it would push the last word off a list that just fits, and that must not happen. Since the count comes from the same wrapping, a list whose limit equals its need never enters that branch.

`fitsLine` adds up the words of the current line each time it is asked, so words are measured repeatedly. A line holds only a few words, which keeps the cost proportional to the list times a small factor, and it spares me from carrying a running width through both the wrapping and the trimming. Drawing still places each word separately with the same integer widths, so the positions of a list that fits do not move.

A test should print into an image with a fixed page size and pin a short To and Cc against the positions they have today, in both orientations. It should then use a To list of several hundred words with a short Cc, and check that the Cc label is drawn within the page, that the To text ends in the dots, and that the block stays within its share. Two long lists and a list exactly as long as the allowance are worth covering too, the last one to show that no dots appear there.

@@ -28,6 +28,8 @@
 import java.awt.Graphics;
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.ImageIcon;
@@ -69,6 +71,12 @@
 
 	// Definition of left text insets on first page
 	private static int LEFT_TEXT_INSET = 80;
+
+	/** To and Cc together take at most the page height divided by this number */
+	private static final int RECIPIENTS_HEIGHT_DIVISOR = 2;
+
+	/** Ends a recipient list that was cut */
+	private static final String MORE_MARK = "...";
 
 	/**
 	 * Constructor
@@ -259,6 +267,15 @@
 		if (itemChecksPanel.isToSelected()) {
 			g.setFont(PrintForm.FNT_SUB_HEADER);
 			String toStr = item.getTo();
+			// A short list is printed whole and leaves its unused lines to the other one; two
+			// long lists get half of the lines each.
+			int toLines = countLines(g, StringResources.TO_C, toStr);
+			int ccLines = countLines(g, StringResources.CC_C, item.getCc());
+			int maxLines = Math.max(2, (pageHeight - commonHeaderH)
+					/ RECIPIENTS_HEIGHT_DIVISOR / g.getFontMetrics().getHeight());
+			toLines = Math.min(toLines, Math.max(maxLines - ccLines, maxLines / 2));
+			ccLines = Math.min(ccLines, maxLines - toLines);
+
 			if (toStr != null && toStr.length() > 0) {
 				int width = (int) g.getFontMetrics().getStringBounds(
 					StringResources.TO_C, g).getWidth();
@@ -269,7 +286,7 @@
 				// drawStringIntoRect returns the baseline of the last wrapped line; adding one
 				// line height gives the baseline of the next row.
 				sTop = drawStringIntoRect(g, 
-						toStr,
+						toStr, toLines,
 						sTop, 
 						(pageWidth - LEFT_TEXT_INSET), 
 						getValueX(width)) + g.getFontMetrics().getHeight();
@@ -283,7 +300,7 @@
 				LEFT_TEXT_INSET = width + 5;
 	
 				sTop = drawStringIntoRect(g,
-						toStr,
+						toStr, ccLines,
 						sTop, 
 						(pageWidth - LEFT_TEXT_INSET), 
 						getValueX(width)) + g.getFontMetrics().getHeight();
@@ -394,9 +411,47 @@
 		return clientY + fm.getHeight() + 5;
 	}
 	
+	/** Counts the lines a recipient list needs beside its title, 0 if there is no list */
+	private int countLines(Graphics g, String title, String recipients) {
+		if (recipients == null || recipients.length() == 0)
+			return 0;
+		FontMetrics fm = g.getFontMetrics();
+		int width = (int) fm.getStringBounds(title, g).getWidth();
+		return wrapWords(fm, recipients, pageWidth - width - 5, getValueX(width)).size();
+	}
+
+	/** Splits text on whitespace and groups the words by printed line */
+	private static List<List<String>> wrapWords(FontMetrics fm, String text, int rectWidth, int xBorder) {
+		List<List<String>> lines = new ArrayList<List<String>>();
+		List<String> line = new ArrayList<String>();
+		lines.add(line);
+		StringTokenizer strtok = new StringTokenizer(text);
+		while (strtok.hasMoreTokens()) {
+			String word = strtok.nextToken();
+			if (!fitsLine(fm, line, word, rectWidth, xBorder)) {
+				line = new ArrayList<String>();
+				lines.add(line);
+			}
+			line.add(word);
+		}
+		return lines;
+	}
+
+	/** Checks whether a word still fits after the words already on the line */
+	private static boolean fitsLine(FontMetrics fm, List<String> line, String word, int rectWidth, int xBorder) {
+		int sepWidth = fm.charWidth(' ');
+		int end = fm.stringWidth(word);
+		for (String lineWord : line) {
+			end += fm.stringWidth(lineWord) + sepWidth;
+		}
+		// Right-to-left lines run from xBorder down to 0, with a space before each word.
+		return UIUtils.getComponentOrientation().isLeftToRight()
+				? end < rectWidth : end + sepWidth <= xBorder;
+	}
+
 	/**
 	 * Prints a string object into the rectangle. Any overshoot is wrapped
-	 * around into next line(s)
+	 * around into next line(s). Text beyond maxLines is cut and ends in "..."
 	 * 
 	 * @param g -
 	 *            graphics context where printing is performed
@@ -408,43 +463,34 @@
 	 *            - width of the text rectangle
 	 * @param xBorder
 	 *            - X coordinate where each line starts
+	 * @param maxLines
+	 *            - number of lines that may be printed, at least 1
 	 * @return Y coordinate of the last printed line
 	 */
-	private static int drawStringIntoRect(Graphics g, String text, int sTop, int rectWidth, int xBorder) {
-		// StringTokenizer splits on whitespace, so runs of spaces, tabs and newlines become single
-		// gaps. Empty or blank text draws nothing and returns sTop.
-		int x = xBorder;
-		int y = sTop;
-
-		int sep_width = g.getFontMetrics().charWidth(' ');
-		StringTokenizer strtok = new StringTokenizer(text);
-		while (strtok.hasMoreTokens()) {
-			String oneString = strtok.nextToken();
-			int ss_width = g.getFontMetrics().stringWidth(oneString);
-
-			if (!UIUtils.getComponentOrientation().isLeftToRight()) {
-				// In right-to-left, x moves left by the word plus one space before drawing. If x
-				// falls below 0, the word starts a new line just left of xBorder.
-				x -= (ss_width + sep_width);
-				if (x < 0) {
-					x = xBorder - (ss_width + sep_width);
-					y += g.getFontMetrics().getHeight();
-				}
-			}
-			else {
-				// In left-to-right, a word that would reach the rectangle's right edge wraps to a
-				// new line at xBorder.
-				if ((x + ss_width) >= xBorder + rectWidth) {
-					x = xBorder;
-					y += g.getFontMetrics().getHeight();
-				}
-			}
-
-			g.drawString(oneString, x, y);
-
-			// Adjust x for the end of string
-			if (UIUtils.getComponentOrientation().isLeftToRight()) {
-				x += ss_width + sep_width;
+	private static int drawStringIntoRect(Graphics g, String text, int maxLines, int sTop, int rectWidth, int xBorder) {
+		// Empty or blank text draws nothing and returns sTop.
+		FontMetrics fm = g.getFontMetrics();
+		List<List<String>> lines = wrapWords(fm, text, rectWidth, xBorder);
+		if (lines.size() > maxLines) {
+			lines = lines.subList(0, maxLines);
+			// Trailing words give way until the mark fits on the last line.
+			List<String> lastLine = lines.get(maxLines - 1);
+			while (!lastLine.isEmpty() && !fitsLine(fm, lastLine, MORE_MARK, rectWidth, xBorder)) {
+				lastLine.remove(lastLine.size() - 1);
+			}
+			lastLine.add(MORE_MARK);
+		}
+
+		boolean leftToRight = UIUtils.getComponentOrientation().isLeftToRight();
+		int y = sTop - fm.getHeight();
+		for (List<String> line : lines) {
+			int x = xBorder;
+			y += fm.getHeight();
+			for (String oneString : line) {
+				int advance = fm.stringWidth(oneString) + fm.charWidth(' ');
+				// In right-to-left, x moves left before drawing.
+				g.drawString(oneString, leftToRight ? x : x - advance, y);
+				x += leftToRight ? advance : -advance;
 			}
 		}
 		// This is the baseline of the last line, not the bottom of the drawn text.
